The image-edit page tests open the page with pictures that are all the same size and fully transparent, so no test can tell one picture from another or check that the picture itself survives next to a drawn line. The two-picture Done case claims both pictures come back in page order, yet it would pass if they were swapped or if the line landed on the wrong one. The tests should be able to open pictures that differ visibly, and check what Done and the crop panel receive, including for an undrawn picture. Keep every existing check.

The setup helper takes only a count. It writes that many PNG files, each a fresh 40x30 ARGB bitmap with nothing painted on it, so apart from the file name every picture is the same. A test built on it can notice that something was drawn, but not which picture it was drawn on, nor whether the picture beneath is still there.

The weakness shows best in the Done case with two pictures. Its comment promises both merged pictures in page order, but the assertions read the array size, the two sequence numbers and whether the second path is a file. The sequence numbers are labels written beside the pictures. They say nothing about what the files contain.

Take a concrete failure: the page returns two entries with sequences 0 and 1, but the paths are swapped. Under the present assertions the size is 2, the sequences match, and the second path is still an existing file, so the test passes. It passes as well when the line is merged into the second picture instead of the first, and the first path is never looked at.

The cause is in the input, so I start there. If each picture has its own solid colour, its content identifies it. I let the helper take one colour per picture and fill the bitmap before compressing it. The count version stays and passes an array of that length. A new int array holds zeros, and zero is the transparent colour, so tests that ask for a count get the same transparent pictures as today.

I considered telling the pictures apart by size instead. That would need no colour handling, but Done may well write its result at a size of its own, which I would have to check, and then the sizes would prove nothing. Size also says nothing about whether the picture survives under the line. A solid fill stands up to scaling and answers both questions.

I pick two opaque colours that are far apart. One has red 47, green 111 and blue 175; the other has red and blue exchanged. Confusing them moves red and blue by 128 each, far more than any encoding noise. They are also muted rather than pure, which makes it unlikely that the default pen colour matches one of them exactly.

The check on a picture needs two sample points. The line runs from the top left to the bottom right, so the middle lies on it and a point near the bottom left lies well clear of it. I take the clear point at an eighth of the width and seven eighths of the height. For a 40x30 result that is (5, 26), with the middle at (20, 15). Fractions rather than fixed coordinates keep this valid if the result comes back larger.

The clear point is compared with the expected fill channel by channel, with a tolerance of 8, because I do not want the test to depend on whether the result file is lossless. In the swapped case, the first path now yields red 175 where 47 is expected. The difference of 128 is over the tolerance and the test fails, as it should.

Whether a line is present is then a comparison of the two points. On an untouched solid picture they are equal, since a flat colour stays flat through scaling and encoding. On a drawn one they differ. I keep this comparison exact: a thin, softened line could change the middle only slightly, and a threshold there would be a guess about pen width. I also assert that the bitmap is not null first, so an undecodable path fails plainly rather than deep inside a pixel read.

With that in place the two-picture case can say what its comment claims: the first entry is the first colour with a line, the second is the second colour without one. The existing size, sequence and file assertions stay as they are. The pen steps in that test, a tap, a stroke and another tap, are needed again for the single-picture case, so they move into one shared helper with the same calls in the same order.

The single-picture Done deserves its own case. It reads its result from a separate string in the result intent, so the two-picture test does not cover it. A result holding only the line on an empty background would be a real loss for a user, and with a solid picture it fails at the clear point, where the colour would be missing. I add this as a new test and leave the transparent cases alone, because on an opaque picture a check for any non-transparent pixel would lose its meaning.

The crop panel has the opposite gap. Its test covers a drawn picture, and nothing says what the panel starts from when nobody has drawn. A clean picture is the control: the crop source should have the fill and no line. Getting at that source takes a click, a search through the fragments and a wait for the bitmap, so I move that sequence into a helper that returns the bitmap. The present crop test calls it and goes on to walk the pixels as before.

There is some risk in relying on the page's behaviour. I expect an untouched picture to reach the crop panel and the Done result without being tinted or dimmed, but that still has to be confirmed by running these cases. If one fails, the right response is to look at the page first and not to widen the tolerance. Likewise, the first entry is assumed to carry its file under the same path key that the second one already uses.

The helpers declare a general exception, as the tests and the opening helper do, so the waiting and tapping calls can be used in them without extra handling. The change needs no new imports, since Bitmap, BitmapFactory, Color and the assertions are all in use here already. Nothing outside the test class is affected, and the case that opens two transparent pictures by count keeps its call.

@@ -53,17 +53,28 @@
     private ImageMultipleEditActivity page;
     private FeatureGPUImageView gpuImage;
 
+    /** Fills that tell the pictures apart: red and blue are exchanged. */
+    private static final int BLUE_FILL = 0xFF2F6FAF;
+    private static final int SAND_FILL = 0xFFAF6F2F;
+
     private void open() throws Exception {
         open(1);
     }
 
-    /** Opens the page by its URL with the given number of 40x30 transparent images and waits for the first to load. */
+    /** Opens the page with the given number of transparent images. */
     private void open(int pictures) throws Exception {
+        openFilled(new int[pictures]);
+    }
+
+    /** Opens the page by its URL with one 40x30 image per colour, filled with it, and waits for the first to load. */
+    private void openFilled(int... fills) throws Exception {
         StringBuilder elements = new StringBuilder();
-        for (int i = 0; i < pictures; i++) {
+        for (int i = 0; i < fills.length; i++) {
             File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "to_edit" + i + ".png");
+            Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(fills[i]);
             try (FileOutputStream out = new FileOutputStream(image)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             elements.append(i == 0 ? "[" : ",").append("{\"fileUrl\":\"").append(image.getPath()).append("\"}");
         }
@@ -82,54 +93,15 @@
         gpuImage.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    @Test
-    public void drawsAStrokeOnTheImageAndUndoesIt() throws Exception {
-        open();
-        page.findViewById(R.id.iv_image_edit_menu_draw).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FeatureGPUImageView.Mode.GRAFFITI, gpuImage.getMode());
-
-        stroke(5, 5, 30, 20);
-        assertEquals(1, gpuImage.getGraffitiFeature().getSegments().size());
-
-        page.findViewById(R.id.tv_image_edit_draw_reset).performClick();
-        assertEquals(0, gpuImage.getGraffitiFeature().getSegments().size());
-    }
-
-    @Test
-    public void menuLabelsFitTheBar() throws Exception {
-        open();
-        ViewGroup draw = page.findViewById(R.id.iv_image_edit_menu_draw);
-        ViewGroup column = (ViewGroup) draw.getChildAt(0);
-        View title = column.getChildAt(column.getChildCount() - 1);
-        assertTrue(title.getTop() >= 0 && title.getBottom() <= draw.getHeight());
-    }
-
-    /** The pen panel leaves the bar to a finger: a second tap closes it; Done, under the mosaic panel, returns the line. */
-    @Test
-    public void fingerReachesTheBarOverThePanelsAndDoneReturnsTheDrawing() throws Exception {
-        open();
+    /** Opens the pen panel, draws a line from the top left to the bottom right and closes the panel. */
+    private void drawAcross() throws Exception {
         Finger.tap(page.findViewById(R.id.iv_image_edit_menu_draw));
         stroke(0, 0, gpuImage.getWidth(), gpuImage.getHeight());
         Finger.tap(page.findViewById(R.id.iv_image_edit_menu_draw));
-        assertEquals(FeatureGPUImageView.Mode.NONE, gpuImage.getMode());
-        Finger.tap(page.findViewById(R.id.iv_image_edit_menu_mosaic));
-        assertEquals(FeatureGPUImageView.Mode.MOSAIC, gpuImage.getMode());
-
-        Finger.tap(page.findViewById(R.id.tv_image_edit_sure));
-        waitUntil(page::isFinishing);
-        Bitmap result = BitmapFactory.decodeFile(shadowOf(page).getResultIntent().getStringExtra("image_edit_result_path"));
-        assertTrue(Color.alpha(result.getPixel(result.getWidth() / 2, result.getHeight() / 2)) > 0);
-    }
-
-    /** The crop panel gets the picture with the drawn line merged in (the merge draws on a mutable copy). */
-    @Test
-    public void cropStartsFromThePictureWithTheDrawnLine() throws Exception {
-        open();
-        page.findViewById(R.id.iv_image_edit_menu_draw).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        stroke(0, 0, gpuImage.getWidth(), gpuImage.getHeight());
-
+    }
+
+    /** Opens the crop panel, waits for the picture it starts from and returns it. */
+    private Bitmap openCrop() throws Exception {
         page.findViewById(R.id.iv_image_edit_menu_cut).performClick();
         ImageMultipleEditFragment[] editor = new ImageMultipleEditFragment[1];
         waitUntil(() -> {
@@ -140,7 +112,84 @@
             }
             return editor[0] != null && editor[0].cropFragment.sourceBitmap != null;
         });
-        Bitmap cropSource = editor[0].cropFragment.sourceBitmap;
+        return editor[0].cropFragment.sourceBitmap;
+    }
+
+    /**
+     * The picture is the one with the given fill, and its middle shows a line drawn across, or none.
+     * The fill is read near the bottom left, clear of the line; a lossy format may shift it a little.
+     */
+    private static void assertPicture(int fill, boolean line, Bitmap picture) {
+        assertNotNull(picture);
+        int clear = picture.getPixel(picture.getWidth() / 8, picture.getHeight() * 7 / 8);
+        assertEquals(Color.red(fill), Color.red(clear), 8);
+        assertEquals(Color.green(fill), Color.green(clear), 8);
+        assertEquals(Color.blue(fill), Color.blue(clear), 8);
+        int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertEquals(line, middle != clear);
+    }
+
+    @Test
+    public void drawsAStrokeOnTheImageAndUndoesIt() throws Exception {
+        open();
+        page.findViewById(R.id.iv_image_edit_menu_draw).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FeatureGPUImageView.Mode.GRAFFITI, gpuImage.getMode());
+
+        stroke(5, 5, 30, 20);
+        assertEquals(1, gpuImage.getGraffitiFeature().getSegments().size());
+
+        page.findViewById(R.id.tv_image_edit_draw_reset).performClick();
+        assertEquals(0, gpuImage.getGraffitiFeature().getSegments().size());
+    }
+
+    @Test
+    public void menuLabelsFitTheBar() throws Exception {
+        open();
+        ViewGroup draw = page.findViewById(R.id.iv_image_edit_menu_draw);
+        ViewGroup column = (ViewGroup) draw.getChildAt(0);
+        View title = column.getChildAt(column.getChildCount() - 1);
+        assertTrue(title.getTop() >= 0 && title.getBottom() <= draw.getHeight());
+    }
+
+    /** Done with one picture returns the picture itself under the line, not the line alone. */
+    @Test
+    public void doneReturnsThePictureUnderTheLine() throws Exception {
+        openFilled(BLUE_FILL);
+        drawAcross();
+
+        Finger.tap(page.findViewById(R.id.tv_image_edit_sure));
+        waitUntil(page::isFinishing);
+        String path = shadowOf(page).getResultIntent().getStringExtra("image_edit_result_path");
+        assertPicture(BLUE_FILL, true, BitmapFactory.decodeFile(path));
+    }
+
+    /** The pen panel leaves the bar to a finger: a second tap closes it; Done, under the mosaic panel, returns the line. */
+    @Test
+    public void fingerReachesTheBarOverThePanelsAndDoneReturnsTheDrawing() throws Exception {
+        open();
+        Finger.tap(page.findViewById(R.id.iv_image_edit_menu_draw));
+        stroke(0, 0, gpuImage.getWidth(), gpuImage.getHeight());
+        Finger.tap(page.findViewById(R.id.iv_image_edit_menu_draw));
+        assertEquals(FeatureGPUImageView.Mode.NONE, gpuImage.getMode());
+        Finger.tap(page.findViewById(R.id.iv_image_edit_menu_mosaic));
+        assertEquals(FeatureGPUImageView.Mode.MOSAIC, gpuImage.getMode());
+
+        Finger.tap(page.findViewById(R.id.tv_image_edit_sure));
+        waitUntil(page::isFinishing);
+        Bitmap result = BitmapFactory.decodeFile(shadowOf(page).getResultIntent().getStringExtra("image_edit_result_path"));
+        assertTrue(Color.alpha(result.getPixel(result.getWidth() / 2, result.getHeight() / 2)) > 0);
+    }
+
+    /** The crop panel gets the picture with the drawn line merged in (the merge draws on a mutable copy). */
+    @Test
+    public void cropStartsFromThePictureWithTheDrawnLine() throws Exception {
+        open();
+        page.findViewById(R.id.iv_image_edit_menu_draw).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        stroke(0, 0, gpuImage.getWidth(), gpuImage.getHeight());
+
+        Bitmap cropSource = openCrop();
         int drawn = 0;
         for (int x = 0; x < cropSource.getWidth(); x++) {
             for (int y = 0; y < cropSource.getHeight(); y++) {
@@ -150,13 +199,18 @@
         assertTrue(drawn > 0);
     }
 
-    /** Done with two pictures, one with a drawn line, hands the caller both merged pictures, in page order. */
+    /** With nothing drawn the crop panel starts from the picture as it was opened. */
+    @Test
+    public void cropOfAnUntouchedPictureStartsClean() throws Exception {
+        openFilled(SAND_FILL);
+        assertPicture(SAND_FILL, false, openCrop());
+    }
+
+    /** Done with two pictures, the first with a drawn line, hands the caller both, in page order, the line on the first only. */
     @Test
     public void doneWithTwoEditedPicturesReturnsBoth() throws Exception {
-        open(2);
-        Finger.tap(page.findViewById(R.id.iv_image_edit_menu_draw));
-        stroke(0, 0, gpuImage.getWidth(), gpuImage.getHeight());
-        Finger.tap(page.findViewById(R.id.iv_image_edit_menu_draw));
+        openFilled(BLUE_FILL, SAND_FILL);
+        drawAcross();
 
         Finger.tap(page.findViewById(R.id.tv_image_edit_sure));
         waitUntil(page::isFinishing);
@@ -165,6 +219,8 @@
         assertEquals(0, images.getJSONObject(0).getIntValue("sequence"));
         assertEquals(1, images.getJSONObject(1).getIntValue("sequence"));
         assertTrue(new File(images.getJSONObject(1).getString("path")).isFile());
+        assertPicture(BLUE_FILL, true, BitmapFactory.decodeFile(images.getJSONObject(0).getString("path")));
+        assertPicture(SAND_FILL, false, BitmapFactory.decodeFile(images.getJSONObject(1).getString("path")));
     }
 
     /** With the mosaic panel open a sideways stroke over the picture paints and leaves the page where it is. */
